The sub-merchant list loses track of where it is. An empty page is never treated as the end, so every further pull at the bottom sends the same request again and the user is told nothing. If a refresh and a load-more overlap, the list can skip a page or show one twice. Loading more should always continue from the last page on screen. An empty page, including an empty first page, should stop further loading until the next refresh. When a load-more finds the end, the user should see a short message. Refreshing must still replace the rows.

At present pageNo has two meanings. The load-more listener increments it before calling getBusinessList, so while a request is outstanding it is the page being asked for. Once the answer is handled, it is supposed to be the last page in the list. The refresh listener likewise sets it to 0 before page 0 has arrived. The value is therefore correct only if every request is answered and no two requests overlap, and nothing in these lines ensures either.

The simplest symptom is at the end of the list. Suppose pages 0 and 1 are shown and the user pulls up. pageNo becomes 2, page 2 comes back empty, and onBusinessList decrements it to 1. The next pull repeats exactly the same steps, and so does every pull after that. The footer opens and closes each time without any explanation. With the new lines the same pull sets requestedPage to 2 and leaves pageNo at 1. The empty answer sets reachedEnd and shows a Toast, and later pulls only close the footer without calling the presenter.

Overlapping requests do more damage. Take pages 0 and 1 on screen with page 2 outstanding, so pageNo is 2, and then a refresh that sets it to 0. If page 0 is answered first and page 2 then arrives empty, the decrement leaves pageNo at -1. The next load-more asks for page 0 and appends rows that are already there. If page 2 arrives with rows instead, they land directly after page 0, and the next load-more fetches page 1 below them. The refresh layout may well prevent a pull-down during a load-more, but the first load in initData does not come from a gesture, so the layout probably does not know that it is running.

That first load gives a second example. With page 0 still outstanding, a pull at the bottom raises pageNo to 1 and asks for page 1. If page 1 is answered first, its rows are appended and then replaced when page 0 arrives, yet pageNo stays at 1. The following load-more asks for page 2, so page 1 is missing. In the new version pageNo starts at -1, so the early pull asks for page 0 instead. Whichever page 0 answer comes first, the refresh answer replaces the rows and sets pageNo to 0, and a load-more answer arriving after it no longer fits and is ignored.

The fix is to give pageNo a single meaning, the last page in the list, and to change it only when an answer changes the rows. The page being asked for goes into requestedPage. A load-more answer is accepted only when requestedPage equals pageNo + 1, meaning that its rows belong directly below what is shown. In the overlap with page 2, the refresh has set pageNo to 0, so 2 does not equal 1 and the late answer is dropped. The next pull then asks for page 1. The same rule covers a refresh that is never answered: the old rows stay and pageNo still describes them, whereas today it would already be 0.

I considered a simple loading flag that refuses any second request while one is outstanding. It would prevent overlaps, but a request that never gets an answer would leave the list blocked, and these lines do not guarantee an answer on failure. Comparing page numbers has no such state to get stuck in. One gap remains, because onBusinessList does not say which page it carries. If page 2 is still outstanding after a refresh and the user has already asked for page 1, the late page 2 answer would pass as page 1. Closing that gap means passing the page number through the view interface, which reaches beyond this screen.

The refresh branch still replaces the rows with whatever list arrives, whether or not isNull is set. What is new there is that isNull now decides the paging state. An empty first page puts pageNo back to -1 and sets reachedEnd, because there is nothing further to load. A first page with rows clears reachedEnd, so pulling down is the way to look for merchants added after the end was reached. The Toast appears only when a load-more finds the end, so opening a merchant without children shows no message.

One assumption still has to be checked in BusinessManagerPresenter: that isNull means an empty page and not a failed request. The comments in the present code read it that way. If failures also arrive with isNull set, a network error would look like the end of the list until the user refreshes, and the presenter would need to separate the two cases. Its constructor takes this activity and a WeakReference to the view, and both are still passed as before.

A test with a fake presenter should pin down the sequence of requested pages. After pages 0 and 1 and an empty page 2, another load-more must send no request, and a refresh that returns rows must allow page 1 to be asked for again. A page 2 answer delivered after a refresh answer must leave the rows unchanged, and the next request must be for page 1. A load-more issued before the first answer must ask for page 0, and the list must hold that page only once after both answers.

@@ -2,14 +2,16 @@
  * Loads merchant pages for the merNo extra through BusinessManagerPresenter into
  * BusinessListAdapter. initView reads the extra and wires up the list, and initData builds the
  * presenter and loads page 0 as a refresh. The refresh layout's listeners either reload page 0 or
- * ask for the next page. The presenter answers through onBusinessList, which ends the spinner and
- * then replaces or appends rows.
+ * ask for the page after the last one shown, until an empty page marks the end of the list. The
+ * presenter answers through onBusinessList, which ends the spinner, replaces or appends rows and
+ * only then moves pageNo.
  */
 package com.ixvaza.fastxagent.businessmanager.ui.activity
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.ixvaza.fastxagent.R
 import com.ixvaza.fastxagent.businessmanager.adapter.BusinessListAdapter
@@ -34,7 +36,21 @@
     private var mPresenter: BusinessManagerPresenter? = null
     private var mAdapter: BusinessListAdapter? = null
     private var merNo: String? = null
-    private var pageNo = 0
+
+    /**
+     * The last page in the list, or -1 while the list holds none.
+     */
+    private var pageNo = -1
+
+    /**
+     * The page the latest load-more asked for.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Set by an empty page; only a refresh that brings rows clears it.
+     */
+    private var reachedEnd = false
 
     override fun layoutID(): Int = R.layout.activity_business_next_list
 
@@ -52,31 +68,46 @@
         // Added as a lifecycle observer so it follows the screen's lifecycle; the !! relies on the
         // assignment on the line above.
         lifecycle.addObserver(mPresenter!!)
-        mPresenter?.getBusinessList(pageNo, merNo, true)
+        mPresenter?.getBusinessList(0, merNo, true)
     }
 
     override fun initListener() {
         id_business_next_list_refresh_layout?.setOnRefreshListener {
-            pageNo = 0
-            mPresenter?.getBusinessList(pageNo, merNo, true)
+            mPresenter?.getBusinessList(0, merNo, true)
         }
         id_business_next_list_refresh_layout?.setOnLoadMoreListener {
-            // Bumped before asking: if pages 0 and 1 are shown and page 2 comes back empty,
-            // onBusinessList sets pageNo back to 1.
-            pageNo++
-            mPresenter?.getBusinessList(pageNo, merNo, false)
+            if (reachedEnd) {
+                // Nothing more to ask for until a refresh, so only close the footer.
+                id_business_next_list_refresh_layout?.finishLoadMore()
+            } else {
+                // pageNo itself moves in onBusinessList, once the rows are in the list.
+                requestedPage = pageNo + 1
+                mPresenter?.getBusinessList(requestedPage, merNo, false)
+            }
         }
     }
 
     override fun onBusinessList(list: List<BusinessInfo>?, isRefresh: Boolean, isNull: Boolean) {
         if (isRefresh) {
             id_business_next_list_refresh_layout?.finishRefresh()
-            // On refresh isNull is not checked, so whatever list arrived replaces the rows.
+            // Whatever list arrived replaces the rows; isNull only decides where paging goes on.
             mAdapter?.replace(list)
+            pageNo = if (isNull) -1 else 0
+            reachedEnd = isNull
         } else {
             id_business_next_list_refresh_layout?.finishLoadMore()
-            // An empty page is asked for again on the next scroll.
-            if (isNull) pageNo-- else mAdapter?.appendToList(list)
+            when {
+                // A refresh replaced the rows in the meantime, so this page no longer follows them.
+                requestedPage != pageNo + 1 -> return
+                isNull -> {
+                    reachedEnd = true
+                    Toast.makeText(this, "没有更多商户了", Toast.LENGTH_SHORT).show()
+                }
+                else -> {
+                    mAdapter?.appendToList(list)
+                    pageNo = requestedPage
+                }
+            }
         }
     }
 
